A template comment whose paragraph index matches none of the template's paragraphs never reaches the screen. Students lose that feedback, and nothing hints that it existed. Such comments should appear under the template intro, in their original order and under a short heading of their own, so they are not mistaken for the intro text. Comments that do match a paragraph should keep showing on that paragraph exactly as today, and a template with no leftover comments should show its intro unchanged. A template that arrives without any comment list should still show its paragraphs instead of failing.

The present row building looks at comments only from the paragraph's side. For each paragraph it walks the whole comment list and takes the entries whose getPIndex equals the paragraph's own index. Nothing ever asks the opposite question, whether a given comment was taken by anyone. A comment with an index that no paragraph carries fails the comparison in every pass, and no else branch or later step picks it up.

Take paragraphs 1 and 2, an intro "I", and comments (1,"X"), (3,"Y"), (1,"Z"). Today the first row gets "X\nZ", the second row gets no comment, and "Y" is compared with 1 and with 2 and then forgotten. The intro view gets "I". Afterwards the same input gives the same two rows, while the intro view gets "I", a blank line, the heading and then "Y".

Why such an index would occur I can only infer. It is probably either a remark about the whole composition or a comment whose paragraph did not come along with the template. In both cases the text was written to be read, and this screen is where a reader would expect it. Showing it is right whichever explanation holds, so I do not need to know which index values the data source uses.

The first placement I consider is an additional entry in l_yuan, since the adapter already draws comments from CyuanInfo. I decide against it. Such a row would have no paragraph number and no content, and how SyncCompositionExampleAdapter draws a row like that would have to be checked. It would also break the simple rule that one row stands for one paragraph. The intro is general text about the template, setdata already fills it with a plain setText, and putting the leftovers there needs nothing from the adapter or the layout.

The leftovers need a heading, because otherwise a remark would read as the next sentence of the intro. I keep that text in a constant in this class. A string resource would be the tidier home, but that lies outside this class, and the constant is easy to move there later. A blank line separates the intro from the heading. When the intro itself is empty I leave the blank line out, so the section does not start with a gap.

The data is prepared and displayed at two different moments. getdatafromintent runs in initViews before the text views are looked up, and setdata fills them afterwards. So I need a field to carry the leftover text from one to the other, much as templatename does. I assign this field afresh on each run and never append to it, so running the preparation twice cannot double the section. The assignment stands after the row building, which matters for a template that has comments but no paragraphs: every comment with text is then a leftover and gets shown.

To decide what is left over, I compare each comment with the paragraph indexes and collect those that match none. An alternative is to group the comments into a map by index and remove each group as a paragraph claims it. That breaks down if two paragraphs share an index. Today both rows receive the same comments, and with removal the second would get nothing. A map would also cluster leftovers by index, whereas I want them in list order. The nested walk stays cheap for lists as short as the paragraphs of one composition.

The comparison itself deserves care. The existing loop first stores the paragraph index in an int and compares the comment's index with that. I keep the same form in both directions, in findcomments and in hasparagraph, so the two can never disagree about what counts as a match. A comment is then either on at least one row or a candidate for the intro section, never both.

Joining is the other shared part. The current code overwrites an empty value and otherwise extends it with a newline, which avoids a newline before the first comment. I move that rule into joincomments and use it for both the rows and the leftovers. The rows must come out identical, so I keep the rule as it is, including that an empty first text is replaced by the next one. I also call setGet_sentence only when at least one comment matches, because the present loop does not touch the value for a paragraph without comments.

For leftovers I do skip comments with empty text. On a row an empty comment is harmless, but in the intro section an empty one after a real one would add an empty line, and a null text after a real one would be joined as the word "null". With the skip, a leftover list holding only empty texts makes joincomments return null, buildintro sees nothing to add, and the intro is returned as it came.

There is a second weakness in the same lines. The loop condition calls paragraphCommentList.size() directly, so a template with paragraphs but a null comment list throws a NullPointerException while the first row is being built. The new lookup reads the same list even when there are no paragraphs, so it has to cope with null in any case. I let findcomments do the same, and such a template then yields its rows with no comments on them. For paragraph 1 with text "A" and a null list, today's outcome is the exception; afterwards it is one row with "A" and no comment set.

The text setters sit in a try block that logs whatever is thrown. buildintro is called from the last of the three setters there, so if composing the text ever failed, the title and the template name would already be set. I leave that arrangement alone. With no leftovers buildintro hands back templateContent.getIntro() itself, null included, so setText receives exactly what it receives today.

For callers nothing moves. YoudaoPingfenDes_YXZWActivty creates the fragment with its plain constructor and passes the pager through setviewpagerinfo, and both stay as they are. The new methods and the new field are private. What a user notices is limited to the additional section under the intro and to templates without a comment list now opening. Whether the layout gives the intro view room to grow still has to be checked on a device, since the text can now run to several more lines.

A test should pin down the first example above: rows "X\nZ" and no comment, and an intro text ending in the heading and "Y". Further cases worth having are two paragraphs with the same index both keeping their comments, two leftovers with different indexes staying in list order, an empty intro with one leftover, and a leftover with empty text producing no heading. The null comment list needs a case as well. As TextUtils and the views are involved, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a template bean from the fragment arguments into one RecyclerView row per paragraph, each
- * carrying its comments, and fills the title, template-name and intro views. In initViews the root
+ * carrying its comments, and fills the title, template-name and intro views. Comments that match no
+ * paragraph are shown below the intro under their own heading. In initViews the root
  * view is first passed to an optional pager, then getdatafromintent fills l_yuan, and only then is
  * the adapter created over that same list. setdata relies on the views found in initViews, so it
  * must run after them. The pager must be supplied through setviewpagerinfo before initViews, or
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class History_YD_cankaomubanTEAMLOOK_YXZWNewFragment extends BaseFragment {
+    /** Heading placed above the comments that belong to no paragraph. */
+    private static final String OTHER_COMMENTS_LABEL = "其他点评：";
+
     /**
      * Rows handed to the adapter as the same list object; entries are appended by
      * getdatafromintent, one per paragraph.
@@ -44,6 +48,12 @@
     MyViewPagerOld viewpager_wrong;
     TemplateContentBean templateContent;
     String templatename;
+    /**
+     * Joined text of the comments that match no paragraph, empty or null when there are none; set
+     * by getdatafromintent and shown by setdata.
+     */
+    private String othercomments;
+
     @Override
     protected void initViews() {
         LogUtils.d("viewpager是否为null==0" + (viewpager_wrong != null));
@@ -52,7 +62,8 @@
             viewpager_wrong.setObjectForPosition(mRootView, 3);
         }
 
-        // Called before the adapter is built, so the adapter starts with the complete row list.
+        // Called before the adapter is built, so the adapter starts with the complete row list;
+        // it also prepares othercomments for setdata.
         getdatafromintent();
         linear_bujugongshi = findViewById(R.id.linear_bujugongshi);
         tv_title = findViewById(R.id.tv_title);
@@ -85,10 +96,26 @@
         try {
             tv_title.setText(templateContent.getTitle());
             tv_template_name.setText(templatename);
-            tv_template_intro.setText(templateContent.getIntro());
+            tv_template_intro.setText(buildintro());
         }catch (Exception e){
             LogUtils.d(e.toString());
         }
+    }
+
+    /**
+     * The intro as it came when every comment has its paragraph, otherwise the intro followed by
+     * the heading and the remaining comments.
+     */
+    private String buildintro() {
+        String intro = templateContent.getIntro();
+        if(TextUtils.isEmpty(othercomments)){
+            return intro;
+        }
+        String section = OTHER_COMMENTS_LABEL + "\n" + othercomments;
+        if(TextUtils.isEmpty(intro)){
+            return section;
+        }
+        return intro + "\n\n" + section;
     }
 
     private void getdatafromintent() {
@@ -121,24 +148,18 @@
                 // "\n" in list order; for paragraph 1 with comments (1,"X"), (3,"Y"), (1,"Z") the
                 // row gets "X\nZ".
                 int pindex = paragraphList.get(i).getPIndex();
-                //为p_sentence遍历
-                for(int j=0;j<paragraphCommentList.size();j++){
-                    if(paragraphCommentList.get(j).getPIndex() == pindex){
-                        // An empty value so far is overwritten instead of extended, which keeps a
-                        // newline from appearing before the first comment.
-                        if(TextUtils.isEmpty(c.getGet_sentence())){
-                            c.setGet_sentence(paragraphCommentList.get(j).getText());
-                        }else{
-                            c.setGet_sentence(c.getGet_sentence()+"\n"+paragraphCommentList.get(j).getText());
-                        }
-
-                    }
+                List<ParagraphCommentListBean> comments = findcomments(paragraphCommentList, pindex);
+                if(!comments.isEmpty()){
+                    c.setGet_sentence(joincomments(comments));
                 }
 
                 l_yuan.add(c);
             }
 
         }
+
+        // Done outside the row building, so comments are kept even when there are no paragraphs.
+        othercomments = joincomments(findothercomments(paragraphList, paragraphCommentList));
 
         LogUtils.d("最后的长度===" + l_yuan.size());
     }
@@ -147,6 +168,54 @@
         return R.layout.fragment_cankaomubanteam;
     }
 
+    /** Comments with the given paragraph index, in list order; a null list gives none. */
+    private List<ParagraphCommentListBean> findcomments(List<ParagraphCommentListBean> paragraphCommentList, int pindex) {
+        List<ParagraphCommentListBean> found = new ArrayList<ParagraphCommentListBean>();
+        for(int j=0;paragraphCommentList!=null&&j<paragraphCommentList.size();j++){
+            if(paragraphCommentList.get(j).getPIndex() == pindex){
+                found.add(paragraphCommentList.get(j));
+            }
+        }
+        return found;
+    }
+
+    /** Comments with a text that match none of the paragraphs, in list order. */
+    private List<ParagraphCommentListBean> findothercomments(List<ParagraphListBean> paragraphList, List<ParagraphCommentListBean> paragraphCommentList) {
+        List<ParagraphCommentListBean> found = new ArrayList<ParagraphCommentListBean>();
+        for(int j=0;paragraphCommentList!=null&&j<paragraphCommentList.size();j++){
+            ParagraphCommentListBean comment = paragraphCommentList.get(j);
+            if(!TextUtils.isEmpty(comment.getText()) && !hasparagraph(paragraphList, comment)){
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasparagraph(List<ParagraphListBean> paragraphList, ParagraphCommentListBean comment) {
+        for(int i=0;paragraphList!=null&&i<paragraphList.size();i++){
+            int pindex = paragraphList.get(i).getPIndex();
+            if(comment.getPIndex() == pindex){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the comment texts with "\n"; null when the list is empty. */
+    private String joincomments(List<ParagraphCommentListBean> comments) {
+        String joined = null;
+        for(int j=0;j<comments.size();j++){
+            // An empty value so far is overwritten instead of extended, which keeps a newline
+            // from appearing before the first comment.
+            if(TextUtils.isEmpty(joined)){
+                joined = comments.get(j).getText();
+            }else{
+                joined = joined+"\n"+comments.get(j).getText();
+            }
+        }
+        return joined;
+    }
+
     public void setviewpagerinfo(MyViewPagerOld viewpager_wrong) {
         this.viewpager_wrong = viewpager_wrong;
     }
